Using a spirit points token near the top of the points range corrupts the player's total. The points are added with plain int arithmetic, so a player close to the int maximum wraps around to a large negative value. A player already at the maximum still loses the token for nothing. The finishing step also lowers the stack count without checking it, so an empty stack can go below zero. Using the token should never wrap the total. It should not use up a token that can no longer raise the points, and an empty stack should not be used at all.

The token works in two steps. The right-click handler, func_77659_a, starts a use through func_71008_a with the length from func_77626_a. When the use finishes, func_77654_b runs on the server side, where field_72995_K is false. There it looks up the ExtendedPlayer registered as "BleachPlayer", lowers field_77994_a by one, and calls setSpiritPoints(getSpiritPoints() + amount) in both faction branches. It then plays a burp sound. Nothing in that path looks at the size of the stack or at the size of the sum.

The sum is the clearest weak spot. getSpiritPoints() + amount is probably plain int addition. Java int addition wraps silently. If a player holds 2147483645 points, adding 5 gives 2147483650, which is stored as -2147483646. The player drops from almost the largest value to almost the smallest, because they ate a token. At exactly 2147483647 the token still comes off the stack, and the total becomes -2147483644. Both results are wrong, and a player cannot easily undo either of them.

The second weak spot is the stack count. func_77654_b decrements field_77994_a without checking that anything is left. func_77659_a also starts a use on whatever stack it gets. If the finishing step ever runs on a stack that is already at zero, the count goes to -1 and the points are still granted. That is a free token and a broken stack. It is cheap to refuse both: do not start a use on an empty stack, and in the finishing step return the stack untouched if it holds nothing.

For the sum, I compute it in long and clamp it back into the int range in a small private static helper. Widening one operand to long makes the addition exact for any pair of ints. The result is then capped at Integer.MAX_VALUE from above and Integer.MIN_VALUE from below. With amount at 5 only the upper cap can matter. But amount is a package-visible field that is not final, so the lower cap keeps the helper correct for any value it might hold. I chose clamping over throwing or refusing the sum. A player one point below the maximum should still get as much as fits.

The helper also answers the wasted-token question. I read the current points once and compute the capped result. If the result equals the current value, the token could not change anything, and I return before the stack is touched. The token is kept and no sound plays, so the player sees that nothing happened. A token is still consumed when it fits only partly: from 2147483645 the player ends at 2147483647 and loses one token, which seems fair, since the points did go up. One side effect is that an amount of zero would also never consume a token. With the fixed 5 that cannot occur, and I think keeping a token that does nothing is the right result anyway.

I keep the faction branch. Both branches still set the same value, now the capped one computed once before the branch. The comment above it says both branches add the same 5. I reword it to say they store the same capped amount, because the value passed is no longer literally the current points plus five. Reading getSpiritPoints once instead of inside each branch does not change behaviour, because nothing runs between the read and the store. It does rely on getSpiritPoints returning an int, which the existing setSpiritPoints(getSpiritPoints() + amount) call with an int amount strongly suggests. That still has to be checked against ExtendedPlayer.

Order matters in the finishing step. The empty-stack check comes first, before the properties are looked up. The capped sum is computed next, and then the no-change check. Only after both checks pass does the stack count drop, followed by the store and the sound. That way an early return never leaves the stack lowered without the points raised. The comment about the stack being returned in every case and changed only while field_72995_K is false stays true. Every new return hands back the same stack, and only the server path ever modifies it.

The header comment at the top describes the second step as taking an item off the stack and adding amount. I extend it to say that an empty stack is left alone, that the sum is capped at the int maximum, and that a token is not consumed when it cannot raise the points. The next reader then does not have to find these rules inside the method.

Tests should cover the boundary cases. Starting from 2147483645, one use should leave the points at 2147483647 and the stack one smaller. Starting from 2147483647, the points should stay at 2147483647 and the stack count should not change. A normal case, such as 100 points becoming 105, should behave exactly as today. With a stack count of zero, func_77654_b should return the stack unchanged with the points untouched, and func_77659_a should not start a use. The helper can be checked on its own with pairs such as (2147483647, 5), (-2147483648, -5) and (0, 5).

Nothing outside the item changes. The registration in BleachItems still constructs the item with no arguments and the same name. The use length, the eat action, the tooltip and the icon path are as before. The class's public surface is unchanged; the only addition is a private helper.

@@ -2,7 +2,9 @@
  * Defines the smallest spirit token, worth 5 points. Using it takes two steps: func_77659_a calls
  * func_71008_a with the use length 1 from func_77626_a, and func_77654_b then applies the effect.
  * That second step takes one item off the stack, adds amount to the spirit points of the
- * ExtendedPlayer stored under "BleachPlayer", and plays a burp sound.
+ * ExtendedPlayer stored under "BleachPlayer", and plays a burp sound. An empty stack is never
+ * used. The sum is capped at Integer.MAX_VALUE instead of wrapping around, and a token that can
+ * no longer raise the points is kept rather than consumed.
  */
 package ixrevel.bleach.items;
 
@@ -52,6 +54,10 @@
 
 	@Override
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
+		// An empty stack has nothing left to use up, so no use is started for it.
+		if (par1ItemStack.field_77994_a <= 0) {
+			return par1ItemStack;
+		}
 		par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
 		return par1ItemStack;
 	}
@@ -71,14 +77,24 @@
 		// The stack is returned in every case, but it is only changed while field_72995_K is
 		// false.
 		if (!world.field_72995_K) {
+			// A stack that has already run out must not be pushed below zero or grant points.
+			if (itemstack.field_77994_a <= 0) {
+				return itemstack;
+			}
 
 			ExtendedPlayer props = (ExtendedPlayer) player.getExtendedProperties("BleachPlayer");
+			int current = props.getSpiritPoints();
+			int updated = addCapped(current, amount);
+			// When the points cannot move any further the token would be wasted, so it is kept.
+			if (updated == current) {
+				return itemstack;
+			}
 			--itemstack.field_77994_a;
-			// Both branches add the same 5, whatever the faction returns.
+			// Both branches store the same capped amount, whatever the faction returns.
 			if (props.getFaction() == 2) {
-				props.setSpiritPoints(props.getSpiritPoints() + amount);
+				props.setSpiritPoints(updated);
 			} else {
-				props.setSpiritPoints(props.getSpiritPoints() + amount);
+				props.setSpiritPoints(updated);
 			}
 			// Pitch is 0.9 plus a tenth of nextFloat(), so a draw of 0.4 gives 0.94.
 			world.func_72956_a(player, "random.burp", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
@@ -86,4 +102,17 @@
 
 		return itemstack;
 	}
+
+	// Adds delta to current without wrapping past the int range, so a player near the top ends at
+	// the largest value instead of turning negative.
+	private static int addCapped(int current, int delta) {
+		long sum = (long) current + delta;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
 }
